When a request carries more than one `workgroup_session_id` cookie, only the first one is looked at. Browsers send several cookies of the same name when they were set for different paths, so an expired, unknown or cleared cookie can hide a valid session cookie sent alongside it, and the user appears signed out. Resolving the user from the cookie should try every session cookie the request carries, in order, and use the first one that names a valid session. Empty values and repeated values should not cause pointless session lookups. Only the session actually found should be extended. Header and bearer-token resolution stay as they are.

Today `getAuthenticatedUserFromRequest` asks `getWorkgroupSessionId` for the session id. That method walks the request's cookies and returns the value of the first cookie named `SESSION_COOKIE_NAME`, or null when there is none. That single value goes to `m_sessionService.findSession`. If the lookup yields null, the whole method returns null, and any later cookie of the same name is never tried.

That is a real gap. A browser can hold several cookies called `workgroup_session_id` that differ only by path. `setAuthenticatedUserInResponse` always sets its cookie on path "/". The REST controller builds its own cookie of that name, probably without a path, which makes the browser scope it to the request's directory. When both exist, the browser sends the more specific one first.

So the failing case is a stale narrow-path cookie next to a live root cookie. Take a request with `workgroup_session_id=old` followed by `workgroup_session_id=live`, where "old" has expired and "live" is valid. Today the resolver reads "old", `findSession` returns null, and the method returns null, so the user counts as signed out. With the change, the resolver collects ["old", "live"]. The lookup for "old" yields null, the lookup for "live" yields the session, and the method returns an `AuthenticatedUser` for that session.

I add a public `getWorkgroupSessionIds` that returns every session cookie value in the order the request carries them. It skips null and empty values and values already collected, and it returns an empty list when `getCookies()` is null. Empty values are worth skipping because the cookie this class clears is written with the value "" and max age 0. A client that still sends such a cookie today makes the resolver call `findSession("")` and stop there.

Take the request `workgroup_session_id=` followed by `workgroup_session_id=live`. Today it yields null. With the change, the empty value never reaches the session service and the user of "live" is returned.

Repeated values are dropped so the same id is not looked up twice.

A private `findFirstSession` walks that list and returns the first non-null `findSession` result, or null. `getAuthenticatedUserFromRequest` uses it in place of the single lookup. The `extendSession` branch runs after the loop, on the one session that was found. Only that session is extended, never a stale one tried on the way. Its javadoc changes to say it tries each cookie and returns the first valid session.

I leave `getWorkgroupSessionId` as it is. One login controller takes its raw result and hands it straight back to `setAuthenticatedUserInResponse`. That caller relies on getting the first cookie's value, or null meaning "clear the cookie". If I made it return the first *valid* id instead, that meaning would change, and a plain cookie read would cost session lookups. I only narrow its javadoc to say it returns the first session cookie, so its difference from the new list method is clear.

I also considered clearing the shadowing cookies when writing the response. The cookies a request carries do not expose the path or domain they were set for, so `setAuthenticatedUserInResponse` cannot target them reliably. Resolving past them is the part this class can do correctly.

The REST header and bearer-token paths are not affected. Each carries exactly one token, and `userOf` keeps doing a single lookup for it. Nothing in those methods changes.

Callers keep their signatures and return types. The existing expectations still hold:
- A single valid cookie gives its user.
- A single expired or unknown cookie gives null, because the loop finds nothing.
- A request without cookies gives null: the list is empty and `findSession` is no longer called with null.
- The bearer tests do not touch this code path.

The class javadoc gains a sentence about the several-cookie case. Three `java.util` imports are needed for the list.

Tests should pin down several cases:
- A stale cookie before a valid one resolves to the valid user.
- A valid cookie before a stale one still resolves to it.
- An empty-valued cookie before a valid one resolves to the valid user.
- `getWorkgroupSessionIds` keeps order and drops empty and repeated values.
- With `extendSession` true, only the session that was found is extended.

@@ -4,6 +4,10 @@
 import com.elverel.domain.user.auth.impl.AuthenticatedUser;
 import com.elverel.domain.user.auth.impl.SessionEntity;
 import com.elverel.domain.user.auth.impl.SessionService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,8 @@
 /**
  * Finds the signed-in user of a request: by the session cookie (workgroup_session_id), by the
  * REST API's token header, or by an OAuth bearer access token; and sets or clears the cookie.
+ * When a request carries several session cookies, as browsers send when cookies of that name were set for
+ * different paths, the first one that names a valid session is used.
  */
 @Component
 public class SessionCookieResolver
@@ -32,7 +38,7 @@
         m_remoteIP = remoteIP;
     }
 
-    /** @return the value of the session cookie, or null */
+    /** @return the value of the first session cookie, or null */
     public String getWorkgroupSessionId(HttpServletRequest request)
     {
         Cookie[] cookies = request.getCookies();
@@ -50,12 +56,39 @@
     }
 
     /**
-     * @param extendSession true to move the session's expiry to a full idle limit from now
-     * @return the user of the session the cookie names, or null when there is no valid session
+     * @return the non-empty values of all session cookies, without repeats, in the order the request
+     *         carries them; empty when there are none
+     */
+    public List<String> getWorkgroupSessionIds(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> sessionIds = new ArrayList<String>();
+        for (Cookie cookie : cookies)
+        {
+            String value = cookie.getValue();
+            if (SESSION_COOKIE_NAME.equals(cookie.getName()) && value != null && !value.isEmpty()
+                && !sessionIds.contains(value))
+            {
+                sessionIds.add(value);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Tries every session cookie of the request in turn, so that a stale or cleared cookie does not hide a
+     * valid one sent alongside it.
+     *
+     * @param extendSession true to move the expiry of the session found to a full idle limit from now
+     * @return the user of the first valid session a cookie names, or null when there is none
      */
     public IAuthenticatedUser getAuthenticatedUserFromRequest(HttpServletRequest request, boolean extendSession)
     {
-        SessionEntity session = m_sessionService.findSession(getWorkgroupSessionId(request));
+        SessionEntity session = findFirstSession(getWorkgroupSessionIds(request));
         if (session == null)
         {
             return null;
@@ -101,6 +134,20 @@
         response.addCookie(cookie);
     }
 
+    /** @return the first valid session among those the ids name, or null */
+    private SessionEntity findFirstSession(List<String> sessionIds)
+    {
+        for (String sessionId : sessionIds)
+        {
+            SessionEntity session = m_sessionService.findSession(sessionId);
+            if (session != null)
+            {
+                return session;
+            }
+        }
+        return null;
+    }
+
     private IAuthenticatedUser userOf(String sessionId)
     {
         SessionEntity session = m_sessionService.findSession(sessionId);
